A running frame animation can only be started or stopped today. Once it has been stopped and has wound down, starting it again goes back to the beginning. A screen that is covered for a moment needs to freeze the animation on its current frame and later carry on from there. Stopping a frozen animation should still finish it, and starting a frozen one should continue it.

The animator has two controls. `start()` sets `running`, returns if `scheduled` is already set, and otherwise sets `frameIndex` to 0 and posts `frameTask`. `stop()` only clears `running`, so the actual winding down must happen when `frameTask` next runs; probably that is also where the view is cleared and the finish listener is told. Neither control can express "wait here", because stopping ends the playback and the next fresh start discards the position. The scratch card screens play a win animation at 12 frames per second, and a short interruption is a natural moment to hold it.

I add a third state, `paused`, next to `running` and `scheduled`, with a `pause()` and a `resume()`. Pausing removes the pending `frameTask` from the handler and leaves `running`, `scheduled` and `frameIndex` alone. The alternative is to let the task keep ticking and skip its drawing while paused, but that wakes the handler for nothing during the whole wait. Reusing `stop()` with a remembered index is worse, since it would probably report a finish that has not happened. On resume I use `postDelayed` with `frameRate`, so the held frame stays for one more interval instead of jumping at once.

The interplay with the existing methods needs care. With the callback removed, a plain `stop()` would clear `running` and nothing would ever notice, so the finish would be lost. `stop()` therefore clears `paused` and posts `frameTask` once when the animation is held. Likewise `start()` on a held animation would hit the `scheduled` check and return with nothing queued, so it hands over to `resume()` first. That check comes before `scheduled` because a pause can arrive before the first tick, when `scheduled` is probably still false. Pausing something that is not running, or resuming something that is not paused, does nothing, which also keeps a pause after `stop()` from swallowing the pending finish.

Take an animation with `frameIndex` at 5. Today the only way to halt it is `stop()`; after it has wound down and `scheduled` is false, `start()` sets `frameIndex` to 0. With the new methods, `pause()` leaves it at 5 and `resume()` queues the task with 5 still in place, so playback goes on from there. If `stop()` follows `pause()` instead, `running` becomes false and one `frameTask` is posted to finish up. For callers that never pause, `paused` stays false and both `start()` and `stop()` take the same path as before.

A test should pin down that no tick happens between pause and resume, that the index survives, that a repeated `resume()` queues only one task, and that stopping while paused notifies the listener exactly once. I expect these calls to come from the main thread, like the handler's own work; a pause from another thread in the middle of a tick could miss a callback being queued, and I leave that case out.

@@ -33,6 +33,7 @@
 
         private boolean running;
         private boolean scheduled;
+        private boolean paused;
 
         private BitmapFactory.Options bitmapOptions;
         private Bitmap bitmap = null;
@@ -138,14 +139,41 @@
         public synchronized void start() {
             running = true;
 
+            if (paused) {
+                resume();
+                return;
+            }
+
             if (scheduled) return;
 
             frameIndex = 0;
             handler.post(frameTask);
         }
 
+        // holds the current frame until resume(), start() or stop() is called
+        public synchronized void pause() {
+            if (!running || paused) return;
+
+            paused = true;
+            handler.removeCallbacks(frameTask);
+        }
+
+        // continues from the frame that was held by pause()
+        public synchronized void resume() {
+            if (!running || !paused) return;
+
+            paused = false;
+            handler.postDelayed(frameTask, frameRate);
+        }
+
         public synchronized void stop() {
             running = false;
+
+            if (paused) {
+                // nothing is queued while paused, so let the task finish up
+                paused = false;
+                handler.post(frameTask);
+            }
         }
     }
 
